Every time a teacher dialogue goes into a Parcel, for example when the offline cache screen receives a list of dialogues as an extra, the whole object is turned into a JSON string with a fresh Gson, and read back by reflection. Each item's payload repeats every field name as a key. Long lists therefore cost far more binder space and time than their data needs. The dialogue should be parcelled field by field in a fixed order, with the same values coming back as today. The parcel code should be easy to keep in step when a field is added.

Right now `writeToParcel` builds a new `com.google.gson.Gson` on every call and writes a single string, `toJson(this)`. `CREATOR.createFromParcel` does the reverse. It reads that one string and hands it to a second new Gson with `fromJson`. So parcelling a dialogue is really JSON serialisation by reflection over all thirty fields. Those are the twenty-two dialogue fields and the eight offline cache fields.

That is heavier than the job needs, in two ways. First, the payload is much bigger than the data. A Parcel stores strings as UTF-16, and the JSON repeats every key for every dialogue. Keys such as "liveRoomSignature", "subscribeStatus" and "pdf_file_path" travel with each item. An int like `redpackNotice` takes four bytes as a Parcel int. As JSON it becomes a quoted key, a colon, digits and a comma, all at two bytes per character. Across a list of dialogues passed in one extra, this pushes the transaction toward the binder size limit for no gain. Second, each call pays for reflection, for building a `StringBuilder`-backed JSON document, and then for parsing it again on the other side.

The obvious smaller fix would be to share one Gson instance. That removes only the construction cost, and the payload stays the same JSON. I want the parcel to carry the values themselves. So I write each field with the matching `Parcel` call and read them back in the same order through a constructor that takes a `Parcel`. This is the standard shape for a Parcelable, and `CREATOR` can call that constructor directly.

The real risk in hand-written parcelling is drift. If a field is written but not read, or read with the wrong type, every later field shifts and comes back as garbage. With thirty fields in one long method, that is easy to get wrong and hard to spot in review. So I split the layout into five sections that follow the groups the class already has. Identity covers `id`, `classId`, `name`, `type` and `states`. The room section runs from `pptUrl` to `redpackNotice`. Schedule covers `classDate`, `classStartTime`, `classEndTime` and `smallImg`. Subscription covers `subscribCount`, `subscribeStatus` and `statePdf`. The cache section holds the eight offline fields.

Each section gets a private write and read pair, placed right after the last setter of that group. Someone adding a field next to `smallImg`, say, then finds the schedule write and read methods a few lines below. `writeToParcel` and the new constructor just call the five sections in the same order. Because the pairs sit side by side, a reviewer can compare them line by line.

The types have to match exactly. Two fields are longs, `classDate` and `skuId`, so they need `writeLong` and `readLong`. A stray `writeInt` there would misalign the rest of the parcel. All the strings go through `writeString` and `readString`, which handle null on their own, so a missing `pptUrl` or `videoId` comes back as null with no extra flag. The remaining fields are ints. No field is itself Parcelable, so `flags` is still unused, and `describeContents` can keep returning 0. Its comment has to change, though: the parcel now holds ints, longs and strings rather than one string.

Take a dialogue with `id` 7, `classId` 3, `name` "Intro", `classDate` 1700000000000, `skuId` 42, and every string except `name` null. Today Gson skips null fields by default and writes every primitive, so the parcel holds one string. It starts {"id":7,"classId":3,"name":"Intro","type":0,"states":0,... and runs through "classDate":1700000000000,... and "skuId":42,... up to "downState":0. Reading it back gives the same values, with the nulls left at their defaults. With the new layout, the parcel starts with the ints 7 and 3, then the string "Intro", then the ints 0 and 0. The room section follows with its null strings and int zeros. Then comes the long 1700000000000 and the three schedule strings, then the three subscription ints, and finally the long 42 and the rest of the cache section. The rebuilt object has exactly the same field values as before, and no key text is in the parcel.

A second case is a dialogue whose `pdf_down_url` and `pdf_file_path` are set after a download. Today they show up as two more JSON members near the end of the string. In the new layout they are the last two `writeString` calls of the cache section, so they also come back last and unchanged.

One behaviour around null changes slightly. The old `createFromParcel` comment notes that a null string makes Gson return null. That could only happen if the parcel held a null string where the JSON should be, and `writeToParcel` never writes one, because `toJson(this)` always produces text. The new constructor always returns an object. Callers that receive these dialogues through the system's own Parcelable handling therefore see no difference.

The parcel format itself changes, but a parcel of this object only passes between components of the same installed build. It is probably used for the offline cache extra and possibly saved instance state. Nothing a server sends is parcelled this way, so no stored data or protocol depends on the old JSON form.

The field names matter differently after this change. The javadoc on `id` says Gson uses them as JSON keys for the parcel. That stops being true for parcelling. The names are still probably the keys Gson uses when dialogues are parsed from server responses, so they must stay as they are. I rewrite that comment to say the parcel now depends on field order within the sections, not on names. The no-argument constructor's comment also ties it to `createFromParcel`. It stays, because Gson still probably needs it for network parsing, but the comment should no longer point at the parcel. The file header describes Parcelable as built on Gson, so it needs the same update. The copy constructor's note about adding fields should now mention the matching parcel section too.

Nothing else changes. The getters and setters, the copy constructor's body, `newArray` and the public `CREATOR` field keep their current form. Callers that construct dialogues with `new TeacherDialogueBean(...)`, read `ccRoomId`, `genseeId` and `className` from them, or pass them between screens compile and behave as before. With Gson gone from this file, it no longer refers to `com.google.gson` at all. That reference was fully qualified inline, so there is no import to remove.

A test should round-trip a fully populated dialogue through `Parcel.obtain()`. It writes the object, rewinds with `setDataPosition(0)`, rebuilds it through `CREATOR.createFromParcel`, and compares all thirty fields. It should include null strings in every section and longs beyond the int range for `classDate` and `skuId`. After the read, `dataAvail()` should be zero, which proves the reader consumed exactly what the writer produced. A second case with a default-constructed dialogue checks that zeros and nulls survive as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one famous-teacher dialogue of a class, with the same room, replay and schedule fields
  * as MockExamBean plus subscription and PDF state, followed by the offline cache fields. Every
- * field has a plain getter and setter. Parcelable is built on Gson: writeToParcel writes the whole
- * object as one JSON string, and CREATOR parses that string back into a new object. The copy
- * constructor duplicates every field into a separate instance.
+ * field has a plain getter and setter. Parcelable writes the fields one by one, in five sections
+ * (identity, room, schedule, subscription, cache) that each sit next to the fields they cover, and
+ * the Parcel constructor reads them back in the same order. The copy constructor duplicates every
+ * field into a separate instance.
  */
 package com.evdanix.ai_class.entity;
 
@@ -12,9 +13,10 @@
  */
 public class TeacherDialogueBean implements android.os.Parcelable {
     /**
-     * Gson uses the field names as JSON keys in writeToParcel and createFromParcel. Renaming a
-     * field therefore changes the parcel text, but both sides use the same class, so they stay in
-     * agreement.
+     * The field names are probably also the JSON keys a dialogue is parsed from, so they stay as
+     * they are. The parcel does not depend on them: each parcel section writes its fields by
+     * position, and the Parcel constructor reads them back in exactly that order and with the same
+     * int, long or String calls.
      */
     private int id;
     private int classId;
@@ -44,15 +46,28 @@
 
     /**
      * Leaves every field at its default, 0 or null. Gson can use this no-argument constructor when
-     * it parses a dialogue in createFromParcel.
+     * it parses a dialogue.
      */
     public TeacherDialogueBean() {
+    }
+
+    /**
+     * Rebuilds a dialogue from a parcel written by writeToParcel. The sections are read in the
+     * order they are written, so both lists must change together.
+     */
+    protected TeacherDialogueBean(android.os.Parcel in) {
+        readIdentity(in);
+        readRoom(in);
+        readSchedule(in);
+        readSubscription(in);
+        readCache(in);
     }
 
     /** A copy of the other dialogue, so a list row can change without changing it. */
     public TeacherDialogueBean(TeacherDialogueBean other) {
         // Copies field by field, so a field added to the class must also be added here, or the
-        // copy will leave it at its default.
+        // copy will leave it at its default. It must also be added to the write and read methods
+        // of its parcel section, or it will not survive a parcel.
         this.id = other.id;
         this.classId = other.classId;
         this.name = other.name;
@@ -129,6 +144,24 @@
         this.states = states;
     }
 
+    // Parcel section 1, identity: id, classId, name, type, states. writeIdentity and readIdentity
+    // must list the same fields in the same order, with matching int and String calls.
+    private void writeIdentity(android.os.Parcel dest) {
+        dest.writeInt(id);
+        dest.writeInt(classId);
+        dest.writeString(name);
+        dest.writeInt(type);
+        dest.writeInt(states);
+    }
+
+    private void readIdentity(android.os.Parcel in) {
+        id = in.readInt();
+        classId = in.readInt();
+        name = in.readString();
+        type = in.readInt();
+        states = in.readInt();
+    }
+
     public String getPptUrl() {
         return pptUrl;
     }
@@ -209,6 +242,34 @@
         this.redpackNotice = redpackNotice;
     }
 
+    // Parcel section 2, room: pptUrl through redpackNotice. The strings may be null, which
+    // writeString and readString carry as they are.
+    private void writeRoom(android.os.Parcel dest) {
+        dest.writeString(pptUrl);
+        dest.writeString(ccRoomId);
+        dest.writeString(genseeId);
+        dest.writeString(ccLiveId);
+        dest.writeString(videoId);
+        dest.writeString(playPass);
+        dest.writeInt(authorityUserId);
+        dest.writeString(teacherName);
+        dest.writeString(liveRoomSignature);
+        dest.writeInt(redpackNotice);
+    }
+
+    private void readRoom(android.os.Parcel in) {
+        pptUrl = in.readString();
+        ccRoomId = in.readString();
+        genseeId = in.readString();
+        ccLiveId = in.readString();
+        videoId = in.readString();
+        playPass = in.readString();
+        authorityUserId = in.readInt();
+        teacherName = in.readString();
+        liveRoomSignature = in.readString();
+        redpackNotice = in.readInt();
+    }
+
     public long getClassDate() {
         return classDate;
     }
@@ -241,6 +302,22 @@
         this.smallImg = smallImg;
     }
 
+    // Parcel section 3, schedule: classDate, classStartTime, classEndTime, smallImg. classDate is a
+    // long, so it must go through writeLong and readLong or every later field shifts.
+    private void writeSchedule(android.os.Parcel dest) {
+        dest.writeLong(classDate);
+        dest.writeString(classStartTime);
+        dest.writeString(classEndTime);
+        dest.writeString(smallImg);
+    }
+
+    private void readSchedule(android.os.Parcel in) {
+        classDate = in.readLong();
+        classStartTime = in.readString();
+        classEndTime = in.readString();
+        smallImg = in.readString();
+    }
+
     public int getSubscribCount() {
         return subscribCount;
     }
@@ -263,6 +340,19 @@
 
     public void setStatePdf(int statePdf) {
         this.statePdf = statePdf;
+    }
+
+    // Parcel section 4, subscription: subscribCount, subscribeStatus, statePdf.
+    private void writeSubscription(android.os.Parcel dest) {
+        dest.writeInt(subscribCount);
+        dest.writeInt(subscribeStatus);
+        dest.writeInt(statePdf);
+    }
+
+    private void readSubscription(android.os.Parcel in) {
+        subscribCount = in.readInt();
+        subscribeStatus = in.readInt();
+        statePdf = in.readInt();
     }
 
     // The offline cache page's fields: the class the dialogue belongs to, its place in the list, its
@@ -347,18 +437,47 @@
         this.pdf_file_path = pdf_file_path;
     }
 
-    // Parcelled as its JSON (the offline cache screen receives the dialogues as an extra).
+    // Parcel section 5, cache: skuId through pdf_file_path. skuId is a long, so it must go through
+    // writeLong and readLong. This section is written last, so it is also read last.
+    private void writeCache(android.os.Parcel dest) {
+        dest.writeLong(skuId);
+        dest.writeString(className);
+        dest.writeInt(orderNum);
+        dest.writeInt(downState);
+        dest.writeString(fileName);
+        dest.writeString(filePath);
+        dest.writeString(pdf_down_url);
+        dest.writeString(pdf_file_path);
+    }
+
+    private void readCache(android.os.Parcel in) {
+        skuId = in.readLong();
+        className = in.readString();
+        orderNum = in.readInt();
+        downState = in.readInt();
+        fileName = in.readString();
+        filePath = in.readString();
+        pdf_down_url = in.readString();
+        pdf_file_path = in.readString();
+    }
+
+    // Parcelled field by field (the offline cache screen receives the dialogues as an extra).
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only a String and no file descriptors.
+        // Returns 0 because the parcel holds only ints, longs and Strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Creates a new Gson on each call and writes every field, the cache fields included, as
-        // one string; the flags argument is not used.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        // Writes every field, the cache fields included, section by section in the order the
+        // Parcel constructor reads them; the flags argument is not used because no field is
+        // itself Parcelable.
+        writeIdentity(dest);
+        writeRoom(dest);
+        writeSchedule(dest);
+        writeSubscription(dest);
+        writeCache(dest);
     }
 
     /**
@@ -367,9 +486,9 @@
     public static final Creator<TeacherDialogueBean> CREATOR = new Creator<TeacherDialogueBean>() {
         @Override
         public TeacherDialogueBean createFromParcel(android.os.Parcel source) {
-            // Reads back the single string written by writeToParcel, so the read must stay one
-            // readString to match that one writeString. A null string makes Gson return null.
-            return new com.google.gson.Gson().fromJson(source.readString(), TeacherDialogueBean.class);
+            // Reads the sections back in the order writeToParcel wrote them, so the result is
+            // never null.
+            return new TeacherDialogueBean(source);
         }
 
         @Override
